The skin banner misses any skin change that happens while it is off the window, so it comes back with the old image, or wrongly shown or hidden. On returning to the window, its image and visibility should match the current skin.

The banner takes its skin from two sources: setup applies the current one in every constructor, and after that only a SkinChangeEvent reapplies it. The view listens for those events only while it is attached. onAttachedToWindow registers it on the default EventBus and does nothing else, so an event posted while the view is detached, or between construction and the first attach, is never delivered. Registering later does not bring it back.

Suppose the banner is built with skin A, leaves the window, the user switches to skin B, and the banner is attached again. Today it registers and still shows A until some further change is posted. If skins are turned off during the gap, the banner probably stays on screen although it should be gone. With applySkin called right after registration, the first case loads B's image and the second hides the view. If nothing changed in between, the same skin is simply applied again.

Staying registered while detached would also catch the events, but the bus would then hold on to a view that may never return. Sticky delivery would depend on how the event is posted elsewhere, which still has to be checked. Reading the current skin at attach time needs neither. I put the call inside the isRegistered check, because a view that is already registered has not missed anything, and I place it after register so that no change can slip in between the two. The call in setup stays, so the view still has its skin before the first attach.

The cost is that a freshly built banner applies its skin a second time on first attach, which I accept because a change can fall in that gap as well. A caller that sets the visibility by hand while the view is detached will see the skin state win on attach. A test should detach the view, change the skin, attach it again and check image and visibility without posting another event. The class comment also needs to mention the attach case.

@@ -2,7 +2,9 @@
  * Header banner that draws a skin image across the full screen width and hosts one or two ad
  * slots. Every constructor runs setup, which inflates the layout and sizes the banner, applies the
  * current skin, then binds the ad click listeners. While attached to a window the view is
- * registered on the default EventBus, so each SkinChangeEvent reapplies the skin.
+ * registered on the default EventBus, so each SkinChangeEvent reapplies the skin. Events posted
+ * while it is not attached never reach it, so the current skin is also applied again whenever an
+ * attach registers the view.
  * setAdSkinBannerModel shows or hides the second ad slot based on the model's ad strings.
  */
 package com.obtavel.android.renew.news.ui.view;
@@ -112,6 +114,11 @@
         // unregistering a subscriber that is not registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // No SkinChangeEvent arrives while the view is unregistered, so the skin may have
+            // changed since it was last applied. Registering first leaves no gap in which another
+            // change could be missed. applySkin refreshes the image and also decides whether the
+            // banner is shown at all.
+            applySkin();
         }
     }
 
